A stray closing brace in the response, one that comes before any opening brace, drives the brace count below zero. After that, spaces inside every later pair of braces are collapsed instead of kept. Unmatched closing braces should not affect how later brace blocks are trimmed.

The stream keeps `numParentheses` as a running balance. It adds one for each '{' and subtracts one for each '}', whatever came before. The space exception in `write` only applies while `numParentheses > 0`. A '}' that closes nothing therefore leaves a debt, and the next '{' only brings the count back to zero. The field's own comment admits this: unbalanced input can drive it negative. Markup or script that contains a lone '}' before a real block, for example from a template fragment, silently switches off brace protection for the rest of the response.

Take the input "} {a  b}". With the current lines, the first '}' sets the count to -1 and the '{' returns it to 0. The first space after 'a' is written because the previous byte was not whitespace. The second space is dropped because the count is not positive. The output is "} {a b}". If an unmatched '}' is ignored for counting, the '{' raises the count to 1, both spaces are kept, and the output is "} {a  b}". That matches what the same block gives without the stray brace.

I want the count to mean the number of currently open braces, so a '}' only decrements when something is open. I could instead reset the count to zero whenever it goes negative. That does the same thing in two steps and still lets the field hold a meaningless value for a moment. Guarding the decrement keeps the invariant at all times. The unmatched '}' byte itself is still written, since only whitespace is ever dropped. Nesting such as "{{a  b}}" behaves as before, because balanced input never reaches the guard.

The Javadoc on `numParentheses` becomes false and needs rewording to describe open braces and the ignored stray closers. Nothing else in the class reads the counter, and the constructor and the CR-LF handling are unaffected. A test should write "} {a  b}" through the stream and expect both inner spaces. A second test should check that "}}{a  b}" still keeps them. A balanced case like "a  {b  c}" should still give "a {b  c}".

@@ -21,7 +21,8 @@
      */
     private boolean previousWasSpace = true;
     /**
-     * Counts '{' minus '}' across all bytes written; unbalanced input can drive it negative.
+     * Number of '{' bytes written that are not yet closed by a '}'. A '}' with no open brace is
+     * ignored, so stray closing braces cannot stop spaces inside later braces from being kept.
      */
     private int numParentheses = 0;
     private boolean previousCarriageReturnWasWritten = false;
@@ -50,7 +51,9 @@
 
         if (b == '{') {
             numParentheses++;
-        } else if (b == '}') {
+        } else if (b == '}' && numParentheses > 0) {
+            // An unmatched '}' does not count; otherwise the depth would go negative and the
+            // spaces inside every later pair of braces would be collapsed.
             numParentheses--;
         }
 
